The divider lines ignore what an item looks like while it is being animated. When rows slide into place after an insert or removal, each line sits at the item's final position straight away, cut off from the row still on its way there. A row that fades out keeps a full-strength line until it disappears. Lines should stay attached to their item as it moves along the list, in both orientations, and should be as transparent as the item, with none for a fully transparent one. Items dimmed permanently get equally dimmed lines. Items at rest and fully opaque must look as they do today.

Both drawing loops take the child's edge from layout and nothing else. In vertical mode the top of the line is `childView.getBottom() + layoutParams.bottomMargin`, and in horizontal mode its left is `childView.getRight() + layoutParams.rightMargin`. `getBottom()` and `getRight()` report where layout has put the view. They do not include `translationX` or `translationY`, which is exactly what item animators change when they slide a view from its old place to its new one. The line is therefore right for an item at rest and wrong for an item in motion.

Transparency has the same gap. Every rect is drawn with `mPaint`, whose colour is set once from `color8` in the constructor, and neither loop looks at the child's alpha. The default item animator fades removed views out and added views in, and a removed view is still a child of the list while it fades. Its line stays at full strength beside a view that is nearly gone and then vanishes in one step. For an added view the line is there before the item can be seen.

Take a vertical list and a child with bottom 100, bottom margin 0 and a `translationY` of 40 partway through a move. With `mItemSize` at 1, the present lines compute top 100 and bottom 101, although the row's lower edge is visible at 140, so the line cuts through the row's area, hidden behind it or showing through it. With the translation added, top becomes 140 and bottom 141, directly under the row. When the move ends the translation is 0 and the result is 100 to 101 again, the same as now.

For the fade, suppose `color8` is opaque, so the paint's alpha is 255, and the child's alpha is 0.5. Today the line is drawn with 255. I want 255 times 0.5, rounded to 128. At child alpha 0 the product is 0 and I skip the rect altogether. I can't assume that `color8` is opaque, so the constructor has to remember the alpha the paint has after `setColor`, and each child's value has to be derived from that. Multiplying the paint's current alpha instead would compound from child to child and from one draw to the next.

Both methods need the alpha step, so it belongs in one small helper that sets the paint and says whether there is anything to draw. It sets the alpha for every child, opaque ones included, because the paint is shared across the loop. If it acted only on faded children, an opaque row after a half-transparent one would inherit the weaker line. The translation is a single term that differs by axis, so I leave it inline in each loop, where it reads next to the edge and the margin it corrects.

I only follow the translation along the list's own direction. In vertical mode a sideways translation, as in a swipe, leaves the line where it is, spanning from the left padding to the right padding, because the line belongs to the row's slot and not to the width of its content. The horizontal case mirrors this. I also round the translation to a whole pixel. The paint is anti-aliased, and a one-pixel line at a fractional offset would smear over two pixel rows at half strength and shimmer through the move. The price is a line up to half a pixel away from its item for a frame, which nobody will notice.

One alternative is to hide the lines altogether while the list's item animator is running. That is less arithmetic, but every line in the list would blink off and on for a single removed row, which is worse than what happens now. Another is to apply the child's alpha only while an animation runs, so that an adapter that dims some rows for good keeps full lines. That would make those lines jump in strength whenever any other row is animated. Following the item at all times is consistent, and the visible consequence for permanently dimmed rows is one I accept knowingly.

Following the child is only useful if the list repaints while its children move. As far as I know, RecyclerView keeps invalidating itself while its item animator is running and it has decorations, so nothing extra is needed for that case. If some other code translates a child outside the item animator, the line probably catches up only at the next draw of the list. `getTranslationX`, `getTranslationY` and `getAlpha` on `View` need API level 11. The module's minimum is probably above that, but it is worth checking before this goes in.

The space reserved for the line is a layout matter and needs no change, because a translated or faded child keeps its slot. Nor do I add any limit at the list's padding: neither loop bounds the line's position along the list today, so a line can already fall in the padding when its child's edge does, and that is a separate question. The comments do need attention. The one on `drawVertical` gives 100 to 101 for a child with bottom 100 and margin 0, which will hold only when there is no translation, and the one on `drawHorizontal` names just the edge and the margin.

A test should draw onto a recording canvas and pin the rects for a child at rest, for one with a positive translation and for one with a negative translation, in both orientations. It should also cover a half-transparent child followed by an opaque one, to prove that the second line is back at the colour's own alpha, and a child at alpha 0, to prove that no rect is drawn. Since a single mutable paint is passed to every `drawRect` call, the test has to read the alpha at the moment of each call; inspecting the captured paint afterwards would show only the last value.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that reserves mItemSize pixels, 1 by default, after each RecyclerView child and
  * fills that gap with color8. It draws a horizontal line under each child in vertical mode and a
- * vertical line to the right in horizontal mode.
+ * vertical line to the right in horizontal mode. A line follows the translation of its child along
+ * the list and is as transparent as the child, so the two stay together during item animations.
  */
 package com.nd.module_emotionmall.ui.widget;
 
@@ -18,6 +19,10 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint mPaint;
+    /**
+     * Alpha of color8 itself. mPaint's own alpha changes from child to child while drawing.
+     */
+    private final int mPaintAlpha;
     private int mOrientation = LinearLayoutManager.VERTICAL;
     private int mItemSize = 1;
 
@@ -32,6 +37,7 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(context.getResources().getColor(R.color.color8));
         mPaint.setStyle(Paint.Style.FILL);
+        mPaintAlpha = mPaint.getAlpha();
     }
 
     /**
@@ -57,8 +63,21 @@
     }
 
     /**
+     * Makes mPaint as transparent as the child, on top of the alpha color8 already has. It has to
+     * be called for every child, because the paint still carries the alpha of the previous one.
+     *
+     * @return false if the line would be invisible and need not be drawn
+     */
+    private boolean applyChildAlpha(View childView) {
+        int alpha = Math.round(mPaintAlpha * childView.getAlpha());
+        mPaint.setAlpha(alpha);
+        return alpha > 0;
+    }
+
+    /**
      * Each line spans the padded height of the list and starts at the child's right edge plus its
-     * right margin.
+     * right margin, shifted by the child's horizontal translation. The translation is rounded to
+     * whole pixels to keep the line sharp. A vertical translation does not move the line.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
 
@@ -69,15 +88,21 @@
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
             layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
-            int left = childView.getRight() + layoutParams.rightMargin;
+            if (!applyChildAlpha(childView)) {
+                continue;
+            }
+            int left = childView.getRight() + layoutParams.rightMargin
+                    + Math.round(childView.getTranslationX());
             int right = left + mItemSize;
             c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 
     /**
-     * For example, a child with bottom 100 and margin 0 gets a rect from 100 to 101, spanning the
-     * padded width of the list.
+     * For example, a child at rest with bottom 100 and margin 0 gets a rect from 100 to 101,
+     * spanning the padded width of the list. While an animation holds the same child at a
+     * vertical translation of 40, the rect goes from 140 to 141. The translation is rounded to
+     * whole pixels to keep the line sharp. A horizontal translation does not move the line.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
@@ -87,7 +112,11 @@
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
             layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
-            int top = childView.getBottom() + layoutParams.bottomMargin;
+            if (!applyChildAlpha(childView)) {
+                continue;
+            }
+            int top = childView.getBottom() + layoutParams.bottomMargin
+                    + Math.round(childView.getTranslationY());
             int bottom = top + mItemSize;
             c.drawRect(left, top, right, bottom, mPaint);
         }
